In the playoff bracket, a duel's games can be opened or closed only by tapping the small arrow under the two teams. A tap on the teams themselves does nothing, although they fill most of a collapsed card and are the natural thing to tap. When a duel has games, let a tap anywhere on its teams or the arrow expand or collapse it, with the press feedback covering that whole area. Callers should get the same duel id and wanted state as today. A duel without games must stay inert, and existing callers must compile unchanged.

In PlayoffDuelCard the two PlayoffTeamRow calls and the arrow Image are direct children of the card's Column. The only clickableWithRipple among them sits on the arrow, so the arrow with its 4dp padding is the whole target for expanding a duel. The team rows are called with nothing but the team, so the card gives them no way to report a tap. In a bracket row two cards share the width, which makes it easy to miss the arrow and hit a team name instead.

The callback already carries what is needed. It takes duel.id and the negation of duel.isExpanded, and neither value depends on which part of the card is touched. So this is a question of where the click handler sits, and the signatures of PlayoffDuels and PlayoffDuelCard can stay as they are. Callers do not have to pass anything new, but they will notice that onDuelExpandToggle now also fires for taps on the teams.

I wrap the two team rows and the arrow in an inner Column and move the click handler from the arrow to that Column. Giving each PlayoffTeamRow its own click parameter would also work, but it would create three separate targets with three separate ripples for one action. One handler on the common parent gives one target. It also means the arrow must lose its own handler; otherwise a press on it would show feedback on the arrow alone, while a press beside it would light up the whole block.

Making the outer Column clickable would be shorter still, but that Column also contains the games of an expanded duel, and a tap on a game has to open its match. The game blocks would probably consume their own taps. Even so, a press that lands just outside a game would collapse the list, which is surprising. Keeping the handler on the teams and the arrow separates the two actions clearly.

The condition on duel.games.isNotEmpty() has to guard the click as well as the arrow. Without it, a duel with no games would ripple and report a toggle that has nothing to show. I therefore read the condition once into hasGames, use it to choose between a clickable modifier and a plain one, and use it again for the arrow. Both branches keep fillMaxWidth, so the inner Column has the full card width either way and the arrow can still be centred in it with align.

Take a collapsed duel with id "d7" and one game. Under the present lines a tap on the first team calls nothing, and a tap on the arrow calls onDuelExpandToggle("d7", true). Under the new lines both taps call onDuelExpandToggle("d7", true). Once the caller passes the duel back with isExpanded set to true, a tap on either place sends ("d7", false). A duel "d8" with an empty games list has no arrow and reports nothing, before and after, even if it arrives marked as expanded.

Three comments become inaccurate and need to follow. The note at the top of the file and the KDoc of PlayoffDuels both say that the arrow is what reports the wanted state, and the KDoc of PlayoffDuelCard describes the team rows and the arrow without mentioning a shared tap area. The statement that expansion is not held here remains true, because the card still only calls back and waits for a new model. The arrow keeps its null contentDescription; if clickableWithRipple builds on the standard clickable, a screen reader will probably now read the team names for the target, which is better than an unlabelled arrow.

A Compose UI test should pin down four things: a tap on a team name of a collapsed duel with games reports its id and true exactly once, the same tap on an expanded duel reports false, a tap on a duel without games reports nothing, and a tap on a game inside an expanded duel calls only onMatchClick. The third case matters most, since it is the one that a later simplification of the modifier could easily break.

@@ -1,9 +1,10 @@
 /*
  * Composables for a playoff bracket: a round switcher and rows that each hold one or two duel
  * cards. A card shows the two team rows, an expand arrow when the duel has games, and the games
- * themselves while it is expanded. Neither the expansion nor the current round is held here. The
- * arrow reports the duel id with the wanted state, and the round arrows only call back, so the
- * caller must update isExpanded or the header model before anything changes on screen.
+ * themselves while it is expanded. Neither the expansion nor the current round is held here. A tap
+ * on the team rows or the arrow reports the duel id with the wanted state, and the round arrows
+ * only call back, so the caller must update isExpanded or the header model before anything changes
+ * on screen.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.playoff_duels
 
@@ -41,8 +42,8 @@
 import compose.ThemeColors
 
 /**
- * One bracket row: the two duels side by side. A tap on a game opens its match; the arrow under a
- * duel asks to expand (true) or collapse (false) its games.
+ * One bracket row: the two duels side by side. A tap on a game opens its match; a tap on the teams
+ * of a duel with games, or on the arrow under them, asks to expand (true) or collapse (false) them.
  */
 @Composable
 fun PlayoffDuels(
@@ -72,8 +73,8 @@
 }
 
 /**
- * One duel: the two team rows, then the arrow and, while expanded, a bordered, tappable block for
- * each game.
+ * One duel: the two team rows and the arrow, which share one tap area for expanding, then, while
+ * expanded, a bordered, tappable block for each game.
  */
 @Composable
 private fun PlayoffDuelCard(
@@ -83,20 +84,32 @@
     onDuelExpandToggle: (String, Boolean) -> Unit,
 ) {
     Column(modifier = modifier) {
-        PlayoffTeamRow(duel.team1)
-        PlayoffTeamRow(duel.team2)
-        // Only a duel with games can be expanded.
-        if (duel.games.isNotEmpty()) {
-            // The arrow shows the current state (up while expanded) and sends its negation. For
-            // example, a collapsed duel shows arrowDown, and a tap sends (id, true).
-            Image(
-                painter = painterResource(if (duel.isExpanded) DrawableIds.arrowUp else DrawableIds.arrowDown),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickableWithRipple { onDuelExpandToggle(duel.id, !duel.isExpanded) }
-                    .padding(4.dp),
-            )
+        // Only a duel with games can be expanded, so only then does the header react to taps.
+        val hasGames = duel.games.isNotEmpty()
+        // A tap sends the negation of the current state. For example, a collapsed duel sends
+        // (id, true).
+        val headerModifier = if (hasGames) {
+            Modifier
+                .fillMaxWidth()
+                .clickableWithRipple { onDuelExpandToggle(duel.id, !duel.isExpanded) }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // The games stay outside this column, because a tap on a game opens its match.
+        Column(modifier = headerModifier) {
+            PlayoffTeamRow(duel.team1)
+            PlayoffTeamRow(duel.team2)
+            if (hasGames) {
+                // The arrow shows the current state (up while expanded). It has no click handler
+                // of its own, so the ripple always covers the whole header.
+                Image(
+                    painter = painterResource(if (duel.isExpanded) DrawableIds.arrowUp else DrawableIds.arrowDown),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(4.dp),
+                )
+            }
         }
         // A duel marked expanded but with no games draws no arrow and no games, because both the
         // arrow and the loop depend on the games list.
